The message cache mixes up lists that should be kept apart. It files each entry under the hostname and service run together, and it ignores the protocol. So the same host and service asked for over two different protocols get one shared entry, and whichever was fetched first is returned for both until it expires. Pairs such as hostname "ab" with service "c" and hostname "a" with service "bc" also share an entry. Each distinct protocol, hostname and service combination should get its own cached list. Expiry and sorting should behave as they do today.

The service keeps every fetched list in a map and looks it up again on later calls. The map key comes from getCacheKey, which returns hostname + service as one string. getMessages receives three arguments: protocol, hostname and service. The protocol chooses which protocol service handles a miss, through protocolProvider.getService(protocol). It is never passed to checkCache or updateCache, so it has no part in the cache lookup.

That causes two separate collisions. The first involves the protocol. If one caller asks for hostname "h" and service "s" under protocol "a", that list is fetched, sorted and stored under "hs". A second caller then asks for the same hostname and service under protocol "b". The lookup finds "hs", the snapshot is still inside the expiry window, and it returns the list that protocol "a" produced. The protocol "b" service is never consulted until the ten-minute window runs out. After that, whichever protocol asks next overwrites the entry for both.

The second collision comes from joining the two strings without anything between them. Hostname "ab" with service "c" gives the key "abc". So does hostname "a" with service "bc", and so does hostname "abc" with an empty service. These are unrelated requests, but they share one snapshot. Null arguments make it worse, because concatenation turns a null hostname into the four characters "null". That key cannot be told apart from a real hostname spelled that way.

The cause is that the key gives up information. Three independent values are squeezed into one string, and nothing records where one ends and the next begins. One part is left out entirely. I want a key that keeps the three parts separate and compares them part by part.

One option the code suggests is to keep string keys and add the protocol with a separator, such as protocol + "|" + hostname + "|" + service. That still fails whenever a part contains the separator character. Hostnames normally would not, but service names come from the caller and I cannot rule it out. Length-prefixed strings would be exact, but they are hard to read and easy to get wrong later. A small private value class holding protocol, hostname and service as separate fields, with equals and hashCode over all three, is exact by construction. It also reads clearly at each use. I will call it CacheKey and nest it beside SnapShot as a private static class. Nothing outside needs it.

Inside the key, any of the three parts may be null. The current code accepts nulls without failing, so I will keep that. Equality uses a small null-safe comparison, and a null part hashes to zero. I will write these helpers by hand instead of using java.util.Objects, which is not available on older Android API levels. The file is also written in an older Java style, with no diamond operators.

checkCache and updateCache are protected, so a subclass could call or override them with their current two-argument signatures. I do not want to break such code. I will add three-argument versions that take the protocol first, and getMessages will use them. The existing two-argument versions stay, marked @Deprecated, and forward to the new ones with a null protocol. A subclass that still uses them keeps compiling and works against its own protocol-less entries. Those entries can no longer collide with entries of a different hostname and service split. getCacheKey is private and exists only to build the string key, so it goes.

The map's declared type changes from String keys to CacheKey keys. The field is private, so no other code depends on that type. The class is bound as the singleton MessageService, and its generated member injector only fills protocolProvider. Neither touches the map or the cache methods, so both keep working.

The freshness check itself stays as it is. The new checkCache uses the same Calendar arithmetic: the snapshot date plus expiryTime milliseconds, compared with new Date() using before. With 600000 ms, an entry stored at time t is still returned up to t+599999 ms and fetched again from t+600000 ms, exactly as the existing comment says. The comment in updateCache stays true, because put still replaces the snapshot under an equal key.

getMessages keeps its shape. It is still synchronized, it still sorts a freshly fetched list newest first in place, and on a hit it still returns the same stored MessageList object. The only difference at the two call sites is that protocol is passed along. A caller who always uses one protocol and hostname and service pairs that join into distinct strings sees no change at all.

The class comment at the top says the cache is "keyed by hostname plus service". That will be false, so I will reword it to say that protocol, hostname and service are kept apart. Then nobody reading it expects the old sharing.

Take the two cases above under the new lines. Protocol "a" and protocol "b" for hostname "h" and service "s" now produce two CacheKey instances that differ in protocol. The second call misses, asks the protocol "b" service, and stores its own snapshot. A later call under "a" still gets the first list. Hostname "ab" with service "c" and hostname "a" with service "bc" give keys that differ in both hostname and service, so each has its own entry. Today both would have landed on "abc".

A test should check several things. Two calls with the same hostname and service but different protocols reach the provider twice and return different lists. Split-string pairs like the one above do not share an entry. A repeated call with identical arguments inside the expiry window is still served from the cache without touching the provider, and returns the very same object. A null hostname or service still works and does not match the literal string "null". A test could also confirm that the deprecated two-argument methods still store and find entries together.

Memory behaviour does not change in any way that matters. Entries are still never removed except by being replaced under an equal key. Splitting entries by protocol can only add entries for callers who really use several protocols, and those callers need separate entries anyway.

@@ -1,6 +1,7 @@
 /*
- * Serves message lists from an in-memory cache keyed by hostname plus service and sends misses to
- * the protocol service chosen by the injected MessageServiceProvider. On a miss the fetched list
+ * Serves message lists from an in-memory cache keyed by protocol, hostname and service, each kept
+ * as a separate part, and sends misses to the protocol service chosen by the injected
+ * MessageServiceProvider. On a miss the fetched list
  * is sorted newest first in place and stored with its fetch time. A hit younger than expiryTime
  * (ten minutes by default) returns that same stored MessageList object, so a caller that changes
  * it changes the cached copy.
@@ -34,7 +35,7 @@
 
     @Inject MessageServiceProvider protocolProvider;
 
-	private Map<String, SnapShot<MessageList>> messageCache = new HashMap<String, SnapShot<MessageList>>();
+	private Map<CacheKey, SnapShot<MessageList>> messageCache = new HashMap<CacheKey, SnapShot<MessageList>>();
 	//TODO: move expiryTime into the Application preferences
 	private int expiryTime = 10 * 60 * 1000;
 	
@@ -54,7 +55,7 @@
 	@Override
 	public synchronized MessageList getMessages(String protocol, String hostname, String service)
 			throws ServiceException {
-		MessageList result = checkCache(hostname, service);
+		MessageList result = checkCache(protocol, hostname, service);
 		if (result == null) {
 			//Cache missed - read from provided service
 			//TODO: Maybe we should cater for just read and swallow exception
@@ -78,18 +79,24 @@
                     return object2.getDate().compareTo(object1.getDate());
                 }
             });
-			updateCache(hostname, service, result);
+			updateCache(protocol, hostname, service, result);
 		}
 		return result;
 	}
 
-	private String getCacheKey(String hostname, String service){
-		return hostname + service;
-	}
-	
+	/**
+	 * @deprecated the protocol is part of the cache key; use
+	 * {@link #checkCache(String, String, String)}. This looks up entries stored without a protocol.
+	 */
+	@Deprecated
 	protected MessageList checkCache(String hostname, String service) {
-		if(messageCache.containsKey(getCacheKey(hostname, service))){
-			SnapShot<MessageList> snapshot = messageCache.get(getCacheKey(hostname, service));
+		return checkCache(null, hostname, service);
+	}
+	
+	protected MessageList checkCache(String protocol, String hostname, String service) {
+		CacheKey key = new CacheKey(protocol, hostname, service);
+		if(messageCache.containsKey(key)){
+			SnapShot<MessageList> snapshot = messageCache.get(key);
 			Calendar c = new GregorianCalendar();
 			c.setTime(snapshot.getDate());
 			c.add(Calendar.MILLISECOND, expiryTime);
@@ -103,10 +110,67 @@
 		return null;
 	}
 	
+	/**
+	 * @deprecated the protocol is part of the cache key; use
+	 * {@link #updateCache(String, String, String, MessageList)}. This stores the entry without a
+	 * protocol.
+	 */
+	@Deprecated
 	protected void updateCache(String hostname,String service, MessageList result) {
+		updateCache(null, hostname, service, result);
+	}
+	
+	protected void updateCache(String protocol, String hostname, String service, MessageList result) {
 		// put replaces any expired snapshot under the same key; entries are not removed in any
 		// other way.
-		messageCache.put(getCacheKey(hostname, service), new SnapShot<MessageList>(result));
+		messageCache.put(new CacheKey(protocol, hostname, service), new SnapShot<MessageList>(result));
+	}
+	
+	/**
+	 * Identifies a cached list by protocol, hostname and service as separate parts, so neither a
+	 * different protocol nor a different split of the same characters between hostname and
+	 * service reaches another entry. Any part may be null.
+	 */
+	private static final class CacheKey {
+		private final String protocol;
+		private final String hostname;
+		private final String service;
+		
+		public CacheKey(String protocol, String hostname, String service) {
+			this.protocol = protocol;
+			this.hostname = hostname;
+			this.service = service;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey that = (CacheKey) other;
+			return same(protocol, that.protocol)
+					&& same(hostname, that.hostname)
+					&& same(service, that.service);
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = hash(protocol);
+			result = 31 * result + hash(hostname);
+			result = 31 * result + hash(service);
+			return result;
+		}
+		
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		private static int hash(String s) {
+			return s == null ? 0 : s.hashCode();
+		}
 	}
 	
 	private static class SnapShot<T> {
